When loading the club task list fails, the progress dialog closes and nothing else happens, so the user cannot tell a failed request from an uneventful one. Tell the user that loading failed, and distinguish an unreachable server from an HTTP error, including its code.

onFailure receives a status code, headers, a body and a Throwable, and uses none of them. It calls MyApp.dismissProgressDialog() and returns, and the class comment says as much. On the registration screen, which posts its request with this handler, a failed load therefore looks like a dialog that went away for no reason. The user has no hint whether to check the connection or to report a server fault.

The status code is enough to separate the two cases that matter. As far as I know, AsyncHttpResponseHandler passes 0 when the request ends without an HTTP answer, such as a refused connection or a timeout, and the real code when the server replies with an error. I prefer this to showing the Throwable's message, which is usually English, technical and sometimes null. I also leave the response body alone, since an error page is often HTML and does not belong in a toast. Sorting exceptions into timeouts and other kinds would be finer, but it ties the handler to exception classes while the advice to the user stays much the same.

With statusCode 0, the present code closes the dialog silently; the new code closes it and then shows 连接服务器失败. With 500, the present code is just as silent, while the new code shows 服务器返回错误(500). I treat anything at or below zero as no answer, so a negative code never appears in the text. The dialog is still dismissed first, and no activity field is touched on this path, so failure leaves the screen's task data alone.

The class comment claims that onFailure only closes the dialog, which stops being true, so it has to change too. A test should pin the text for 0 and for one real code such as 404 or 500, and check that the dialog is dismissed in both cases. The library version in use should be checked for the 0 convention.

@@ -18,8 +18,8 @@
 import org.apache.http.Header;
 
 /**
- * Fills the club task list from the response. onFailure only closes the progress
- * dialog.
+ * Fills the club task list from the response. onFailure closes the progress dialog and
+ * shows a toast that tells an unreachable server from an HTTP error.
  */
 class ClubTaskLoadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final RegisterDmxClubActivity activity;
@@ -76,6 +76,18 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissProgressDialog();
+        ToastUtil.showToast(failureText(statusCode));
+    }
+
+    /**
+     * Picks the toast text for a failed request. Without an HTTP answer there is no positive
+     * status code; any other code came from the server and is shown to the user.
+     */
+    private static String failureText(int statusCode) {
+        if (statusCode <= 0) {
+            return "连接服务器失败";
+        }
+        return "服务器返回错误(" + statusCode + ")";
     }
 
 }
